After a sign-in attempt, the caller has no clean way to learn which flags the server listed in its verify reply. This matters most when the reply is an error, such as a 401 that asks for a one-time password. The task scans the flags, turns them into session settings and then discards them. The only trace left is a session setting named "verbose". The same flag scan is also written out twice.

The task should keep the flags from whichever verify reply it parsed, success or error. Callers should be able to read that list and ask directly whether a one-time password or the secure flow was requested. Existing results and session updates must not change.

Today the verify step handles flags in two places. In the 200 branch it reads a FulongXMLUser and loops over user.getFlags(). It sets the local isOneTimePassword when it meets "ONE_TIME_PASSWORD" and a local isSecure when it meets "DA_FLOW_201305". It then copies isOneTimePassword into the oneTimePassword field, writes the client id, calls setVerbose and setSecure on the session, and sends the features request. The 417/423 branch, which the 401–404, 407 and 422 statuses fall into after their two-second sleep, does nearly the same with errors.getFlags(). It records the error message and writes verbose and secure, but leaves the client id and the oneTimePassword field alone.

In both branches the flag list is thrown away once the loop ends. Nothing outside the session keeps it. The task already exposes its other outcomes through getters. LoginManager builds an AuthTask and then reads getFeatures() from it, so that is the natural place for callers to look. For the flags, though, a caller that gets an error result back has to infer from the session's verbose setting that the server asked for a one-time password. The name says nothing of the kind. The secure flow flag is likewise only visible as a side effect on the session.

The loops are also literal copies of each other, down to the string literals. A second copy of "ONE_TIME_PASSWORD" and "DA_FLOW_201305" is the kind of thing that drifts. If I keep the flags for callers, I would otherwise have to add the same recording code to both branches. So the feature and the shared scan go together. I will pull the scan, the session write and the recording into one private method that both branches call. The two flag names become private constants, so that the getters and the scan use the same strings.

The helper takes the flag list and works out both booleans as the loops do now. When the list is non-null, it stores an unmodifiable copy of the list in a new field. It then calls setVerbose and setSecure on the session and returns the one-time-password boolean. When the list is null it stores an empty list, so a reply without flags still leaves both settings false, as the old comment promised. That comment moves onto the helper, where the behaviour now lives.

I copy into a new ArrayList rather than keep the server's list. The parsed object belongs to the XML layer, and I would rather not hand callers a live view of it. Wrapping the copy with Collections.unmodifiableList stops callers from changing what the task recorded. The field starts as Collections.emptyList(), so the getters never return null. That holds even after a transport failure, a 500, or a body that fails to parse. This needs imports of ArrayList and Collections next to the existing List import.

The order of side effects has to stay as it is. In the 200 branch the old code calls user.getFlags(), then getSession() and setClientId, then setVerbose, then setSecure. I fetch the flags first and write the client id. Only then do I call the helper, which does verbose and secure in that order. The helper's return value is assigned to the shared local isOneTimePassword and from there to the oneTimePassword field. The comment above that local, that it stays false unless the reply lists ONE_TIME_PASSWORD, stays true. The features step still reads oneTimePassword unchanged, so the policy request goes out exactly when it does now.

In the error branch the order is now addErrorMessage, then the helper, which reads no client id and touches no oneTimePassword field. That matches the old sequence. I ignore the return value there, because nothing after the error branch reads it. The comment in that branch says the branch leaves the client id and the oneTimePassword field unchanged. That stays true, but it should also say that the flags are now recorded for callers, so I extend it.

Exception handling keeps its shape. If s.read throws in either branch, the helper is never reached and the recorded flags stay empty. In the 200 branch the catch still sets parseFailed. In the error branch a parse failure is still only logged as a warning. If sendRequest throws after the helper has run, the flags are already recorded. That seems right to me, since the server did list them, and parseFailed is set as before.

For callers I add three getters next to getFeatures and getPolicy. One returns the recorded list. Two answer whether ONE_TIME_PASSWORD or DA_FLOW_201305 is in it, using contains on the list. I considered keeping separate boolean fields for these. But deriving them from the list keeps a single source of truth and cannot disagree with what the list shows. I also considered exposing the existing oneTimePassword field directly. That would be wrong for error replies, because the error branch deliberately does not touch it, and changing that would move the policy decision.

Take an example: a verify reply of 401 whose error body lists ONE_TIME_PASSWORD. Today the task sleeps two seconds and records the error message. It sets the session to verbose true and secure false, leaves oneTimePassword false, and drops the list. The caller sees only the mapped error code and the message. With the new lines the session ends in the same state and the result code is the same. The recorded list is [ONE_TIME_PASSWORD], the one-time-password getter answers true and the secure-flow getter false.

A second example is a 200 reply listing DA_FLOW_201305 only. Both before and after, the client id is written, verbose is false and secure is true. The features request is sent and no policy request follows, because oneTimePassword is false. The new getters report [DA_FLOW_201305], false for one-time password and true for secure flow.

Some edge cases remain. A list with duplicate entries is copied as it stands, so a caller sees the duplicates, while the booleans behave as before. A null entry in the list is copied too. The equals calls on the constants handle it, and so does contains. A 500 reply never reaches either branch, so the list stays empty while crisis forces ERROR_SERVER. mapResult and mapHttpStatus do not change at all.

A test should cover several cases: a 200 reply with flags, an error reply from the sleeping group and one from 417/423, a reply whose flag list is null, and a body that fails to parse. For each it should check the recorded list, the two getters, and the session's verbose and secure settings. For 200 it should also check that a policy request is sent only with ONE_TIME_PASSWORD. It should also check that the returned list rejects modification, and that the result codes from mapResult stay as they are today.

@@ -20,6 +20,8 @@
 import com.galsario.remote.fulong.xml.FulongSystemcrisis;
 import com.galsario.remote.fulong.xml.FulongXMLUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -49,6 +51,13 @@
 	private static final int STEP_POLICY        = 4;
 	
 	/**
+	 * Flag names the verify reply may list. The first makes the session verbose and, on success,
+	 * leads to a policy request; the second makes the session secure.
+	 */
+	private static final String FLAG_ONE_TIME_PASSWORD = "ONE_TIME_PASSWORD";
+	private static final String FLAG_SECURE_FLOW       = "DA_FLOW_201305";
+	
+	/**
 	 * Filled from successful features and policy replies. Each stays null if its step never ran,
 	 * failed or could not be parsed.
 	 */
@@ -71,6 +80,11 @@
 	 */
 	private boolean parseFailed = false;
 	private String email;
+	/**
+	 * Read-only copy of the flags listed by the verify reply, whether it succeeded or carried an
+	 * error body. Stays empty if no verify reply was parsed or it listed no flags.
+	 */
+	private List<String> serverFlags = Collections.emptyList();
 	
 	public AuthTask(FulongSettings session, String email) {
 		super(session);
@@ -97,29 +111,14 @@
 					case 200:
 						try {
 							FulongXMLUser user = s.read(FulongXMLUser.class, response.getStream(), false);
-							boolean isSecure = false;
                             List<String> flags = user.getFlags();
-
-                            // A reply with no flags list leaves both flags false, so the session
-                            // ends up neither verbose nor secure.
-                            if (null != flags) {
-                                for (String flag : flags) {
-                                    if ("ONE_TIME_PASSWORD".equals(flag)) {
-                                        isOneTimePassword = true;
-                                    }
-                                    if ("DA_FLOW_201305".equals(flag)) {
-                                        isSecure = true;
-                                    }
-                                }
-                            }
 							// Session fields are written before the features request is built from
 							// that same session. For example, flags [ONE_TIME_PASSWORD] give
 							// verbose true, secure false, and later a policy request.
-							oneTimePassword = isOneTimePassword;
 							FulongSettings session = getSession();
 							session.setClientId(user.getSCUUId());
-							session.setVerbose(isOneTimePassword);
-							session.setSecure(isSecure);
+							isOneTimePassword = applyFlags(flags);
+							oneTimePassword = isOneTimePassword;
 							sendRequest(STEP_FEATURES, new FeaturesRequest(getSession()));
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -143,27 +142,12 @@
 					case 417:
 					case 423:
 						try {
-							// Error bodies may also carry flags. Unlike the 200 branch, this
-							// branch leaves the client id and the oneTimePassword field unchanged.
+							// Error bodies may also carry flags, which are recorded for callers
+							// and applied to the session. Unlike the 200 branch, this branch
+							// leaves the client id and the oneTimePassword field unchanged.
 							FulongErrors errors = s.read(FulongErrors.class, response.getStream(), false);
 							addErrorMessage(errors.getErrorMsg());
-
-                            boolean isSecure = false;
-                            List<String> flags = errors.getFlags();
-
-                            if (null != flags) {
-                                for (String flag : flags) {
-                                    if ("ONE_TIME_PASSWORD".equals(flag)) {
-                                        isOneTimePassword = true;
-                                    }
-                                    if ("DA_FLOW_201305".equals(flag)) {
-                                        isSecure = true;
-                                    }
-                                }
-                            }
-							FulongSettings session = getSession();
-							session.setVerbose(isOneTimePassword);
-							session.setSecure(isSecure);
+							applyFlags(errors.getFlags());
 						} catch (Exception e) {
 							// A malformed error body is only logged; unlike the 200 branch, it
 							// does not set parseFailed.
@@ -228,6 +212,36 @@
 		// handler and returning its value.
 		return super.onHttpResponse(step, result, response);
 	}
+
+    /**
+     * Scans the flags of a verify reply, keeps a read-only copy for callers and writes the
+     * matching verbose and secure settings to the session. A reply with no flags list leaves
+     * both flags false, so the session ends up neither verbose nor secure and no flags are
+     * recorded.
+     *
+     * @return whether the ONE_TIME_PASSWORD flag was listed
+     */
+    private boolean applyFlags(List<String> flags) {
+        boolean isOneTimePassword = false;
+        boolean isSecure = false;
+        if (null != flags) {
+            for (String flag : flags) {
+                if (FLAG_ONE_TIME_PASSWORD.equals(flag)) {
+                    isOneTimePassword = true;
+                }
+                if (FLAG_SECURE_FLOW.equals(flag)) {
+                    isSecure = true;
+                }
+            }
+            serverFlags = Collections.unmodifiableList(new ArrayList<String>(flags));
+        } else {
+            serverFlags = Collections.emptyList();
+        }
+        FulongSettings session = getSession();
+        session.setVerbose(isOneTimePassword);
+        session.setSecure(isSecure);
+        return isOneTimePassword;
+    }
 
     /**
      * After a verify 500 the be-status reply does not change the result.
@@ -256,4 +270,9 @@
     public FulongFeatures getFeatures() { return features; }
 	public FulongPolicy getPolicy() { return policy; }
 	
+	/** Flags from the parsed verify reply, success or error; empty if none were parsed. */
+	public List<String> getServerFlags() { return serverFlags; }
+	public boolean isOneTimePasswordRequested() { return serverFlags.contains(FLAG_ONE_TIME_PASSWORD); }
+	public boolean isSecureFlowRequested() { return serverFlags.contains(FLAG_SECURE_FLOW); }
+	
 }
